Reloading the plugin lists does not forget entities that have left the ontology. If a class, property or individual was marked and is then deleted or renamed in the ontology, it disappears from the list after "Load into Plugin". But its mark is still stored, and the next Export writes it to the XML. The user cannot see or unmark it, because "Save all", "Delete all" and the selection buttons only reach what is shown. After a load, the marks the export uses should match the entities the ontology currently has. The user should be told when marked entities are dropped this way.

The load listener rebuilds three DefaultListModels from the entity finder on every click. The marks live on ListItem objects kept in three array lists: myarrayList, myarrayListProperties and myarrayListIndivduals. For each entity the finder returns, the listener searches the matching array list. On a hit it puts the stored item into the model, so the mark carries over. On a miss it appends the new item to the array list and inserts it into the model. Nothing is ever removed from the array lists. They only grow.

That is where the problem comes from. The export listener builds its class, property and individual lists by walking the array lists and taking every item whose selected flag is true. It never looks at the models. So an item kept from an earlier load stays in the export as long as its flag is set, even when its entity is no longer in the ontology. The file already admits this in the comments on "Save all" and "Delete all". Both walk the models only, so a stale item keeps its old flag and the export still reads it. "Select all" and "Save Selection" work on the JList, which shows only the models, so the user has no control left over such an item.

Here is a concrete case. A first load finds classes A and B, and the user marks A. A is then deleted from the ontology and the user loads again. Today listModel becomes [B], while myarrayList still holds [A (marked), B], and Export writes A into the XML. After the change, the same reload leaves myarrayList as [B] and shows one message saying one marked entity was removed. The export then contains no classes until B is marked.

The fix belongs in the load step, because that is the one moment the plugin learns what the ontology holds. After the three models are filled, any stored item that did not make it into its model this round is dropped from its array list. Once that is done, each array list holds exactly the items its model shows. So the export, "Save all" and "Delete all" all see the same set. I considered filtering stale items at export time instead. Export only receives the ontology and the flags, and it would have to run the entity finder a second time. Also, "Delete all" would still not reach the stale flags, so the model and the array list would keep drifting apart. Pruning at load time removes the gap itself.

I test whether an item survived by identity, not with equals. The reuse logic puts the very stored object into the model, so an identity check over the model is exact. It does not depend on however ListItem defines equality. The check loops over the model the same way the existing listeners already loop over the array lists. The lists here are a few hundred entries at most, so the nested loop costs nothing worth worrying about.

The pruning helper counts how many of the dropped items were marked. If the total over the three lists is above zero, the user gets a message through JOptionPane on Tab.this, the same way the export reports a failure. Unmarked items vanish silently, since losing them changes nothing the user chose. A dropped mark is different: without the message, the next export would quietly contain less than the user selected.

While I am in the load listener, I also collapse its five near-identical matching loops into one helper. Each kind of entity matches on a different ListItem field: myitem for classes, myitemprob for object and data properties, myitemprobanno for annotation properties, and myitemindividual for individuals. A small private interface picks that field, with one constant per kind. The helper takes the array list, the model, the current insert index, the entity, the fresh item and the key. It returns the next index. Having one copy of the reuse rule means the pruning can rely on a single definition of "the stored item was shown". Five copies could drift apart over time.

The helper returns on the first match, while the old loops ran to the end. This changes nothing, because each entity is stored only once and at most one stored item can ever match. A null field from the key compares unequal to the entity, so an annotation item is never taken for an object property, or the other way round.

Ordering stays exactly as it is. The property section still resets i to 0 before each kind. The helper inserts at the given index and returns index plus one, so object P1 and P2 still give [P1, P2]. Data D1 then gives [D1, P1, P2], and annotation A1 gives [A1, D1, P1, P2], as the existing comment describes. Classes and individuals still start from a cleared model, so they come out in iterator order. The ListItem constructor calls stay the same, with the same argument types as before.

Several comments become false and have to be rewritten. The file header says a marked flag survives a reload, which now holds only while the entity is still found. The comment on the array lists must say they are pruned to what the last load found. The "Save all" and "Delete all" comments no longer describe stale flags, because no stale items remain after a load. The export comment saying that marks from earlier loads are exported too must go. The comment on the class counter mentions add(i++), and it now refers to the helper's returned index.

One edge case needs care. If an entity leaves the ontology and later comes back, for example through undo followed by another load, it gets a fresh, unmarked item. The old mark was dropped and the user was told so when it happened, so this is consistent. A renamed entity has a new IRI and therefore counts as a new entity. The old one is dropped and reported if it was marked, and the new one appears unmarked. A load that finds nothing drops every stored item. That is correct, because then there is nothing to export.

Between loads, nothing changes. If the ontology changes and the user exports without reloading, the array lists still match the models from the last load. This is the same staleness window the plugin has always had with respect to the lists on screen. Automatic reloading on ontology changes would be a separate feature. The prefix format captured once at start-up is outside this task as well.

The pruning iterates with an Iterator and calls remove on it, which is safe for ArrayList. The three counts are added together before any message is shown, so there is a single dialog per load rather than three. The message includes the count so the user can judge whether to re-check the selection.

A test should pin down several things. First, load, mark a class, delete it from the ontology, and reload. The class must be gone from both the model and the export, and the message must report one marked entity. Second, a marked entity that is still present must keep its flag across the reload. Third, unmarked stale items must be dropped without any message. Fourth, the property model must keep the order where object properties come first and later kinds are inserted at the head. Fifth, an object property and an annotation property with similar fragments must each reuse only their own stored item.

@@ -3,9 +3,11 @@
  * lists, mark some of them, and export the marked entities to an XML file. initialiseOWLView
  * builds the whole panel, and every listener shares the final locals declared there. The "Load
  * into Plugin" button rebuilds three list models from the entity finder. It reuses ListItem
- * objects kept in three array lists, so a marked flag survives a reload. The save and delete
- * buttons set or clear that flag, while the select buttons only change the JList highlight. Export
- * reads the flags from the array lists, so nothing can be exported before a load has filled them.
+ * objects kept in three array lists, so a marked flag survives a reload as long as the entity is
+ * still found. Items whose entity is no longer found are dropped on reload, and the user is told
+ * how many marked ones went. The save and delete buttons set or clear that flag, while the select
+ * buttons only change the JList highlight. Export reads the flags from the array lists, so nothing
+ * can be exported before a load has filled them.
  */
 package at.telviro.semfis2.ourtab;
 
@@ -76,6 +78,42 @@
 	private DefaultExportImplementation export;
 
 	/**
+	 * Picks the entity a stored item was built from, for one kind of entity.
+	 */
+	private interface EntityKey {
+		Object of(ListItem item);
+	}
+
+	private static final EntityKey CLASS_KEY = new EntityKey() {
+		@Override
+		public Object of(ListItem item) {
+			return item.myitem;
+		}
+	};
+
+	// Object and data properties are both matched by myitemprob.
+	private static final EntityKey PROPERTY_KEY = new EntityKey() {
+		@Override
+		public Object of(ListItem item) {
+			return item.myitemprob;
+		}
+	};
+
+	private static final EntityKey ANNOTATION_KEY = new EntityKey() {
+		@Override
+		public Object of(ListItem item) {
+			return item.myitemprobanno;
+		}
+	};
+
+	private static final EntityKey INDIVIDUAL_KEY = new EntityKey() {
+		@Override
+		public Object of(ListItem item) {
+			return item.myitemindividual;
+		}
+	};
+
+	/**
 	 * Builds all panels and wires every button. The lists start empty until the load button is
 	 * pressed.
 	 */
@@ -98,7 +136,8 @@
 		JButton button = new JButton("Load into Plugin");
 
 		// These lists keep ListItems across reloads and carry the marked flags the export reads.
-		// The three models below are only the current view and are cleared on each load.
+		// Each load prunes them to the entities it found, so after a load they hold exactly the
+		// items of the three models below, which are cleared and refilled on each load.
 		final ArrayList<ListItem> myarrayList = new ArrayList<ListItem>();
 		final ArrayList<ListItem> myarrayListIndivduals = new ArrayList<ListItem>();
 		final ArrayList<ListItem> myarrayListProperties = new ArrayList<ListItem>();
@@ -120,29 +159,15 @@
 				// Each class becomes a ListItem labelled with its IRI fragment.
 				Set<OWLClass> classes = getOWLModelManager().getOWLEntityFinder().getMatchingOWLClasses("*");
 				Iterator<OWLClass> iterator = classes.iterator();
-				// Because the model was just cleared, add(i++) appends in iterator order.
+				// Because the model was just cleared, each insert at the returned index appends in
+				// iterator order.
 				int i = 0;
 				while (iterator.hasNext()) {
 					OWLClass myitem = iterator.next();
 					ListItem item = new ListItem(myitem.getIRI().getFragment(), myitem.getIRI(), myitem);
-
-					// Matches by entity. On a match, the stored item is put into the model
-					// instead of the new one, so its selected flag is kept. Only unseen entities grow
-					// the array list.
-					boolean set = true;
-					// The loop does not break, but each entity is stored once, so at most one item
-					// matches. For example, after a first load of A and B, a second load finds A
-					// at index 0 and shows that same object, marked flag included.
-					for (int d = 0; d < myarrayList.size(); d++) {
-						if (myitem.equals(myarrayList.get(d).myitem)) {
-							set = false;
-							listModel.add(i++, myarrayList.get(d));
-						}
-					}
-					if (set) {
-						myarrayList.add(item);
-						listModel.add(i++, item);
-					}
+					// The stored item for this entity is shown instead of the new one, so its
+					// marked flag is kept. Only unseen entities grow the array list.
+					i = showEntity(myarrayList, listModel, i, myitem, item, CLASS_KEY);
 				}
 
 				// Object, data and annotation properties share one array list and one model.
@@ -158,18 +183,7 @@
 				while (iteratorprop.hasNext()) {
 					OWLObjectProperty myitem = iteratorprop.next();
 					ListItem item = new ListItem(myitem.getIRI().getFragment(), myitem.getIRI(), myitem);
-
-					boolean set = true;
-					for (int d = 0; d < myarrayListProperties.size(); d++) {
-						if (myitem.equals(myarrayListProperties.get(d).myitemprob)) {
-							set = false;
-							listModelProperties.add(i++, myarrayListProperties.get(d));
-						}
-					}
-					if (set) {
-						myarrayListProperties.add(item);
-						listModelProperties.add(i++, item);
-					}
+					i = showEntity(myarrayListProperties, listModelProperties, i, myitem, item, PROPERTY_KEY);
 				}
 
 				Set<OWLDataProperty> propertiesdata = getOWLModelManager().getOWLEntityFinder()
@@ -179,18 +193,7 @@
 				while (iteratorpropdata.hasNext()) {
 					OWLDataProperty myitem = iteratorpropdata.next();
 					ListItem item = new ListItem(myitem.getIRI().getFragment(), myitem.getIRI(), myitem);
-
-					boolean set = true;
-					for (int d = 0; d < myarrayListProperties.size(); d++) {
-						if (myitem.equals(myarrayListProperties.get(d).myitemprob)) {
-							set = false;
-							listModelProperties.add(i++, myarrayListProperties.get(d));
-						}
-					}
-					if (set) {
-						myarrayListProperties.add(item);
-						listModelProperties.add(i++, item);
-					}
+					i = showEntity(myarrayListProperties, listModelProperties, i, myitem, item, PROPERTY_KEY);
 				}
 
 				Set<OWLAnnotationProperty> propertiesanno = getOWLModelManager().getOWLEntityFinder()
@@ -200,18 +203,7 @@
 				while (iteratorpropanno.hasNext()) {
 					OWLAnnotationProperty myitem = iteratorpropanno.next();
 					ListItem item = new ListItem(myitem.getIRI().getFragment(), myitem.getIRI(), myitem);
-
-					boolean set = true;
-					for (int d = 0; d < myarrayListProperties.size(); d++) {
-						if (myitem.equals(myarrayListProperties.get(d).myitemprobanno)) {
-							set = false;
-							listModelProperties.add(i++, myarrayListProperties.get(d));
-						}
-					}
-					if (set) {
-						myarrayListProperties.add(item);
-						listModelProperties.add(i++, item);
-					}
+					i = showEntity(myarrayListProperties, listModelProperties, i, myitem, item, ANNOTATION_KEY);
 				}
 
 				// Individuals are fetched by regular expression rather than the wildcard form.
@@ -224,19 +216,19 @@
 				while (iteratorindividuals.hasNext()) {
 					OWLNamedIndividual myitem = iteratorindividuals.next();
 					ListItem item = new ListItem(myitem.getIRI().getFragment(), myitem.getIRI(), myitem);
-					boolean set = true;
-					for (int d = 0; d < myarrayListIndivduals.size(); d++) {
-						// Same reuse rule as for classes, matched by myitemindividual.
-						if (myitem.equals(myarrayListIndivduals.get(d).myitemindividual)) {
-							set = false;
-							listModelIndividual.add(i++, myarrayListIndivduals.get(d));
-						}
-					}
-					if (set) {
-
-						myarrayListIndivduals.add(item);
-						listModelIndividual.add(i++, item);
-					}
+					// Same reuse rule as for classes, matched by myitemindividual.
+					i = showEntity(myarrayListIndivduals, listModelIndividual, i, myitem, item, INDIVIDUAL_KEY);
+				}
+
+				// Stored items whose entity this load did not find are dropped, so their marks
+				// cannot reach the export. The user is told when marked entities go this way.
+				int droppedMarked = dropStale(myarrayList, listModel)
+						+ dropStale(myarrayListProperties, listModelProperties)
+						+ dropStale(myarrayListIndivduals, listModelIndividual);
+				if (droppedMarked > 0) {
+					JOptionPane.showMessageDialog(Tab.this,
+							"Marked entities no longer in the ontology were removed from the selection: "
+									+ droppedMarked);
 				}
 			}
 		});
@@ -436,8 +428,8 @@
 		button5.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Walks the models, not the array lists. An item kept from an earlier load that is
-				// no longer in the ontology keeps its old flag, and export still reads it.
+				// Walks the models. After a load the array lists hold exactly the items shown, so
+				// every item the export reads is covered.
 				for (int i = 0; i < listModel.getSize(); i++) {
 					((ListItem) listModel.get(i)).setSelected(true);
 				}
@@ -495,8 +487,8 @@
 		button7.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Like "Save all", this only touches items in the current models. Stale items in
-				// the array lists keep their flags.
+				// Like "Save all", this walks the current models, which after a load hold the
+				// same items as the array lists.
 				for (int i = 0; i < listModel.getSize(); i++) {
 					((ListItem) listModel.get(i)).setSelected(false);
 				}
@@ -581,8 +573,8 @@
 
 							List<OWLClass> l_classes = new ArrayList<OWLClass>();
 
-							// Reads the array list rather than the model, so marked items from
-							// earlier loads are exported too.
+							// Reads the array list, which after a load holds the same items as the
+							// model. Marks on entities dropped by a reload are gone.
 							for (int d = 0; d < myarrayList.size(); d++) {
 								// save only selected classes
 								if (myarrayList.get(d).selected) {
@@ -650,6 +642,52 @@
 	}
 
 	/**
+	 * Shows one entity at the given index of the model. If a stored item matches the entity under
+	 * the key, that stored item is shown instead of the fresh one, so its marked flag is kept.
+	 * Each entity is stored once, so at most one item can match. Otherwise the fresh item is
+	 * stored and shown. Returns the index for the next entity.
+	 */
+	private static int showEntity(ArrayList<ListItem> stored, DefaultListModel model, int index,
+			Object entity, ListItem fresh, EntityKey key) {
+		for (int d = 0; d < stored.size(); d++) {
+			if (entity.equals(key.of(stored.get(d)))) {
+				model.add(index, stored.get(d));
+				return index + 1;
+			}
+		}
+		stored.add(fresh);
+		model.add(index, fresh);
+		return index + 1;
+	}
+
+	/**
+	 * Removes every stored item that the last load did not put into the model. The check is by
+	 * identity, because showEntity puts the stored objects themselves into the model. Returns how
+	 * many of the removed items were marked.
+	 */
+	private static int dropStale(ArrayList<ListItem> stored, DefaultListModel model) {
+		int droppedMarked = 0;
+		Iterator<ListItem> it = stored.iterator();
+		while (it.hasNext()) {
+			ListItem item = it.next();
+			boolean shown = false;
+			for (int m = 0; m < model.getSize(); m++) {
+				if (model.get(m) == item) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				if (item.selected) {
+					droppedMarked++;
+				}
+				it.remove();
+			}
+		}
+		return droppedMarked;
+	}
+
+	/**
 	 * Nothing to release. The lists, models and listeners belong to this view's components.
 	 */
 	@Override
